The money-transfer tests check logout only once, right after creating a brand-new sender, and only that the number entry comes back. Nothing checks that a sender the server already knows logs in with the right number and its full remaining limit. Nothing checks that the same sender can log in again on the relaunched screen after logging out. Add that coverage for both providers.

Today the only logout coverage sits at the end of the create-sender test. It clicks dmr_logout and checks that the next started activity is Dashboard3. It then starts a fresh screen from screen.getIntent() and asserts that dmr_layout is visible and sender_layout is gone. After that it closes the screens. So logout is proven to clear the panel, but not that the cleared screen still works. If the app left stale sender state behind, a second login could fail and no test would notice. The path for a known, seeded sender is also only used as a stepping stone by loginSeeded. Only the transfer test reads that sender panel, waiting for tv_remaining to show "Rs. 24000.00" after a transfer.

I want a new looped test for the seeded senders. It logs in through loginSeeded and checks that sender_num shows SEEDED[p] and tv_remaining shows "Rs. 25000.00". It then logs out, types SEEDED[p] into the relaunched screen, submits, waits for sender_layout, and checks the same two values again. For p = 1 the number is "9876500002". Under the present tests nothing asserts either value on that sender's panel. Under the new test both logins must show "9876500002" and "Rs. 25000.00". The figure is not a guess. The transfer test already relies on the seeded sender starting at 25000.00: its comments say 30000 is over that limit and 1000 leaves "Rs. 24000.00". Server data is probably reset between tests, since that test expects prepaid to be 4000.0 after its first pass. So the seeded sender should begin each test untouched. I leave out sender_name and kycText because no line here fixes what they show for a seeded sender.

The logout steps are now needed twice, so I move them into one helper that returns the relaunched activity. Copying the five lines would let the two tests drift apart. The helper keeps every existing assertion: Dashboard3 is started, dmr_layout is visible, sender_layout is gone. The first test calls it and ignores the returned screen, so that test checks exactly what it did before. I move the comment that explained those steps onto the helper's javadoc so it still describes the code it sits on.

start records each controller in started, and the new test calls closeScreens at the end of every pass like the others. The relaunched screen is therefore torn down before the second provider runs. The wait on the relaunched screen has to read from the new activity, not the old one. The old activity's sender_layout was already visible, so waiting on it would pass at once and prove nothing. The lambda needs a final or effectively final local, so the relaunched screen is stored as final.

The new test checks that the sender panel is rebuilt from a fresh server answer after a logout, not left over from before. It also checks that the second login reports the same remaining limit, because logging in and out alone must not use up any of it.

@@ -114,6 +114,19 @@
         click(screen, R.id.submit);
         waitFor(() -> screen.findViewById(R.id.sender_layout).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Logout starts Dashboard3; relaunching with the screen's own intent shows the number entry
+     * again and hides the sender panel. Returns the relaunched screen so a test can log in again.
+     */
+    private Activity logout(Activity screen) throws Exception {
+        click(screen, R.id.dmr_logout);
+        assertEquals(Dashboard3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Activity again = start(screen.getIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dmr_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.sender_layout).getVisibility());
+        return again;
     }
 
     /**
@@ -195,13 +208,29 @@
             assertEquals("Rs. 25000.00", text(screen, R.id.tv_total_limit));
             assertEquals("Rs. 25000.00", text(screen, R.id.tv_remaining));
 
-            // Logout starts Dashboard3; relaunching with the screen's own intent shows the number
-            // entry again and hides the sender panel.
-            click(screen, R.id.dmr_logout);
-            assertEquals(Dashboard3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            Activity again = start(screen.getIntent());
-            assertEquals(View.VISIBLE, again.findViewById(R.id.dmr_layout).getVisibility());
-            assertEquals(View.GONE, again.findViewById(R.id.sender_layout).getVisibility());
+            logout(screen);
+            closeScreens();
+        }
+    }
+
+    /**
+     * A seeded sender logs in with its number and full remaining limit, and after logout the
+     * relaunched screen logs the same sender in again with the same details.
+     */
+    @Test
+    public void seededSenderLogsInAgainAfterLogout() throws Exception {
+        for (int p = 0; p < 2; p++) {
+            final Activity screen = loginSeeded(p);
+            assertEquals(SEEDED[p], text(screen, R.id.sender_num));
+            assertEquals("Rs. 25000.00", text(screen, R.id.tv_remaining));
+
+            // The wait reads the relaunched screen; the old one's panel is already visible.
+            final Activity again = logout(screen);
+            type(again, R.id.sender_number, SEEDED[p]);
+            click(again, R.id.submit);
+            waitFor(() -> again.findViewById(R.id.sender_layout).getVisibility() == View.VISIBLE);
+            assertEquals(SEEDED[p], text(again, R.id.sender_num));
+            assertEquals("Rs. 25000.00", text(again, R.id.tv_remaining));
             closeScreens();
         }
     }
